When the user picks a stimulus type, moves on and then comes back, their choice is silently reset to the all-three type. The screen also highlights no tile until one is tapped, and the zap count label loses the picked count. The screen should show the selection and zap count that are actually held, so the saved alarm matches what the user sees.

Today `onCreateView` ends by overwriting `typeNumber` with the ordinal of `VIB_BEEP_ZAP` on every view creation, including a return from the back stack. It also never calls `setTypesAlpha()`. The strengths and `zapCount` live on the fragment instance, and the strengths are restored into the bars and labels, but the type is not. For example, a user taps the beep tile (code 1), goes forward, then comes back. `typeNumber` is reset, the tiles show whatever opacity the layout declares, and pressing next saves the all-three type instead of beep, with nothing on screen to show it. The zap label has the same gap. After "3 Zaps" is picked, `zapCount` stays 3 on return, but the freshly inflated `zapNumber` shows the layout's text.

I want the type to behave like the strengths. That means initialising `typeNumber` once, in its field declaration, to the same `VIB_BEEP_ZAP` ordinal, and no longer resetting it in `onCreateView`. First-time behaviour keeps the same default code, and returning keeps the user's last pick. I considered keeping the reset and only adding the redraw. That would still throw away the choice, so the reset itself has to go.

Once the reset is gone, `onCreateView` calls `setTypesAlpha()`, so the stored type is highlighted and only its seek bars are shown from the start. For `VIB_BEEP_ZAP` that is probably code 5, which highlights the full tile and shows all three bars. A code outside 0 to 5 would leave the layout untouched, as before. The zap label is rebuilt from `zapCount` using the same wording as the menu titles that `setZapNumber()` matches: "1 Zap" for 1 and "N Zaps" otherwise. On first open `zapCount` is 1, so the label reads "1 Zap", which agrees with the count that `next()` would save.

A test should check three things. Selecting the beep tile, navigating forward and popping back leaves `typeNumber` at 1 with only the beep seek bar visible. Picking "4 Zaps" and returning shows "4 Zaps". A fresh fragment starts at the `VIB_BEEP_ZAP` ordinal with its tile at full opacity. The field comment describing `typeNumber` also needs to say that it now persists across back-stack returns.

@@ -92,9 +92,10 @@
 
     /**
      * Selected type code as setTypesAlpha() reads it: 0 vibration, 1 beep, 2 zap, 3 vibration+zap,
-     * 4 beep+zap, 5 all three.
-     */
-    int typeNumber  = 1;
+     * 4 beep+zap, 5 all three. It starts at the ordinal of VIB_BEEP_ZAP and, like the strengths,
+     * lives on the fragment instance, so a return here from the back stack keeps the last choice.
+     */
+    int typeNumber  = Alarm.AlarmStimuliType.VIB_BEEP_ZAP.ordinal();
     /**
      * Strength percentages start at 50 and stay multiples of 10, at least 10, once a bar moves.
      * They live on the fragment instance, so they survive a return here from the back stack.
@@ -125,10 +126,15 @@
         zapTypeText.setText(shockValue + "%");
         easyTypeText.setText(beepValue + "% - " + shockValue + "%");
         beepTypeText.setText(beepValue + "%");
-        // typeNumber is reset to the ordinal of VIB_BEEP_ZAP on every view creation, including a
-        // return from the back stack. setTypesAlpha() is not called here, so tile opacity and seek
-        // bar visibility stay as the layout declares until a tile is tapped.
-        typeNumber  = Alarm.AlarmStimuliType.VIB_BEEP_ZAP.ordinal();
+        // Redraw the selection and zap count from the fields, so the current choice is highlighted
+        // when the screen first opens and when it is shown again from the back stack.
+        setTypesAlpha();
+        // The label uses the same wording as the menu_zap_count titles matched in setZapNumber().
+        if (zapCount == 1) {
+            zapNumber.setText("1 Zap");
+        } else {
+            zapNumber.setText(zapCount + " Zaps");
+        }
         return view;
 
     }
